The client only writes mood data into the local player at the moment a mood sync arrives. A respawn or dimension change replaces the local player with a fresh object that has no mood data, so the HUD and the chooser screens show empty values until the server sends another sync. A sync that arrives before the local player exists is thrown away entirely. The client should keep the most recent sync for the current session and carry it over to whichever local player is active. It should forget that sync when the player leaves the server.

Today the mood-sync receiver schedules work on the client thread. That work reads `context.client().player` and, if it is an `IPlayerData`, copies the payload's fields into it: base mood, current mood, last checked mined blocks, money, the stumbled flag and the resolved characteristics. It then pokes both chooser screen classes. The payload itself is not kept anywhere. Once the lambda finishes, the only copy of the data is whatever was written into that particular `LocalPlayer` instance.

That is a problem because the client does not keep one `LocalPlayer` for a whole session. On respawn, and probably also on a dimension change, the game builds a new local player object. The mood fields live on the player through `IPlayerData`, so the new instance starts with whatever defaults that interface's backing fields have. Nothing on the client copies the old values across. Until the server happens to send another `MoodSyncPayload`, `MoodHUD::render` and the chooser screens read empty data. The existing comment also admits the second gap: when the player is null, the instanceof check fails and the sync is dropped, not deferred.

My plan is to remember the newest payload in a static field and to remember which player it was last written into. A client tick handler then compares the current `client.player` with that remembered instance. When a player exists, a sync is cached and the player is a different object, it reapplies the cached payload. This covers both gaps with one mechanism. A replaced player is a new object, so it gets the data on the next end-of-tick. A sync that arrived while the player was null is still cached, so it is applied as soon as a player appears.

One alternative would be to ask the server to resend on respawn. That changes the protocol and the server side, which I want to leave alone. Another would be hooking a specific respawn callback. Comparing by identity on tick catches every way the player can be swapped without my having to list them, and the check costs two null tests and a reference comparison per tick. `ClientTickEvents` and `ClientPlayConnectionEvents` both come from Fabric API, which the file already relies on through `ClientPlayNetworking` and `HudElementRegistry`.

To avoid duplicating the copy logic, I move the body of the receiver into a private static `applyMoodSync(LocalPlayer, MoodSyncPayload)`. The receiver now stores the payload and calls the helper when a player exists. The tick handler calls the same helper. The helper records `lastSyncedPlayer` before the instanceof check. That way a player that is somehow not an `IPlayerData` is not retried every tick. The field assignments, the skipping of unresolved characteristic ids and the two `tryUpdateData` calls stay exactly as they are. A reapply after respawn therefore refreshes open chooser screens too, which is what they would want.

The cache must not leak into the next server or world. Without clearing it, joining another server would immediately paint the previous session's mood onto the new player until that server's first sync. I register a `ClientPlayConnectionEvents.DISCONNECT` handler that nulls both the cached payload and the remembered player. Clearing the player reference also stops the static field from holding on to a dead `LocalPlayer`. The receiver, the tick handler and the disconnect handler probably all run on the client thread, so the plain static fields need no extra synchronisation.

Take a concrete case. A sync arrives with `stumbled` true and one characteristic id that resolves, and then the player dies and respawns. Under the present code, the new `LocalPlayer` reports whatever the interface's defaults are for stumbled and an empty or default characteristics list until the next server sync. Under the new code, at the end of the first tick after the respawn, `client.player != lastSyncedPlayer` holds. The cached payload is written in, so stumbled is true again and the one characteristic is back. Second case: the sync is handled while `context.client().player` is null. Today it is simply lost. With the change, `lastMoodSync` holds it, the receiver skips the apply, and the first tick with a non-null player applies it.

The comment about the sync being dropped when there is no local player becomes false, so I rewrite it to say the tick handler applies it later. I add a comment explaining why the tick handler exists, and one explaining why the cache is dropped on disconnect. The join-payload receiver, the config loading, `HttpEvents.init()`, the HUD registration and `openArchetypeChooseScreen` are untouched. Their order in `onInitializeClient` stays the same; the new registrations sit between the mood receiver and `HttpEvents.init()`.

A test should pin down several behaviours. A sync received with no player is applied once a player is set. Replacing the player instance causes exactly one reapply, not one per tick. A fresh sync overwrites the cache and is applied at once to the current player. After a disconnect, a new player gets nothing until a new sync arrives.

@@ -17,6 +17,8 @@
 import net.veldazo.mindset.network.http.HttpEvents;
 import net.veldazo.mindset.systems.characteristics.Characteristic;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,10 @@
 import net.minecraft.resources.Identifier;
 
 public class MindsetClient implements ClientModInitializer {
+    // The newest mood sync of the current session and the local player it was last applied to.
+    private static MoodSyncPayload lastMoodSync;
+    private static LocalPlayer lastSyncedPlayer;
+
     @Override
     public void onInitializeClient() {
         // The config is loaded first because openArchetypeChooseScreen reads useClassicGui from
@@ -38,31 +44,29 @@
 
         ClientPlayNetworking.registerGlobalReceiver(MoodSyncPayload.TYPE, (payload, context) -> {
             context.client().execute(() -> {
+                lastMoodSync = payload;
                 LocalPlayer localPlayer = context.client().player;
-                // If there is no local player yet, the instanceof check fails and the sync is
-                // dropped.
-                if (localPlayer instanceof IPlayerData data) {
-                    data.mindset$setBaseMood(payload.baseMood());
-                    data.mindset$setCurrentMood(payload.currentMood());
-                    data.mindset$setLastCheckedMinedBlocks(payload.lastCheckedMinedBlocks());
-                    data.mindset$setMoney(payload.money());
-                    data.mindset$setStumbled(payload.stumbled());
-
-                    List<Characteristic> clientChars = new ArrayList<>();
-                    // Ids the client cannot resolve are skipped, so the local list can be shorter
-                    // than the server's.
-                    for (String id : payload.characteristics()) {
-                        Characteristic found = Characteristic.findById(id);
-                        if (found != null) clientChars.add(found);
-                    }
-                    data.mindset$setCharacteristics(clientChars);
-
-                    // Both chooser screen classes are notified after every field is set, so they
-                    // see the new values.
-                    ArchetypeChooserScreenClassic.tryUpdateData();
-                    ArchetypeChooserScreen.tryUpdateData();
+                // If there is no local player yet, the sync stays cached and the tick handler
+                // applies it once a player exists.
+                if (localPlayer != null) {
+                    applyMoodSync(localPlayer, payload);
                 }
             });
+        });
+
+        // A respawn or dimension change replaces the local player with a fresh instance whose
+        // mood data is empty, so the last sync is applied again to every new instance.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            LocalPlayer localPlayer = client.player;
+            if (lastMoodSync != null && localPlayer != null && localPlayer != lastSyncedPlayer) {
+                applyMoodSync(localPlayer, lastMoodSync);
+            }
+        });
+
+        // The cached sync belongs to the session it came from and is dropped on disconnect.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            lastMoodSync = null;
+            lastSyncedPlayer = null;
         });
 
         HttpEvents.init();
@@ -80,4 +84,30 @@
             minecraft.setScreen(new ArchetypeChooserScreen());
         }
     }
+
+    private static void applyMoodSync(LocalPlayer localPlayer, MoodSyncPayload payload) {
+        // The player is remembered even without IPlayerData, so it is not retried every tick.
+        lastSyncedPlayer = localPlayer;
+        if (localPlayer instanceof IPlayerData data) {
+            data.mindset$setBaseMood(payload.baseMood());
+            data.mindset$setCurrentMood(payload.currentMood());
+            data.mindset$setLastCheckedMinedBlocks(payload.lastCheckedMinedBlocks());
+            data.mindset$setMoney(payload.money());
+            data.mindset$setStumbled(payload.stumbled());
+
+            List<Characteristic> clientChars = new ArrayList<>();
+            // Ids the client cannot resolve are skipped, so the local list can be shorter
+            // than the server's.
+            for (String id : payload.characteristics()) {
+                Characteristic found = Characteristic.findById(id);
+                if (found != null) clientChars.add(found);
+            }
+            data.mindset$setCharacteristics(clientChars);
+
+            // Both chooser screen classes are notified after every field is set, so they
+            // see the new values.
+            ArchetypeChooserScreenClassic.tryUpdateData();
+            ArchetypeChooserScreen.tryUpdateData();
+        }
+    }
 }
